WrapHeightViewPager always grows to its tallest page, even when the parent offers less room, so one long page can push everything below it off the screen. Screens need a way to set an upper bound on the pager's height, both in the layout through android:maxHeight and at runtime through a maxHeight property in pixels. Pagers without a limit must measure as they do today. A layout that already sets android:maxHeight, which has no effect now, will start to honour it.

The pager derives its height from its content. The largest child height, measured without a height constraint, becomes an EXACTLY spec, and the second super.onMeasure call runs with that spec. The parent's heightMeasureSpec is used for that second call only when every child reports 0. So whenever a child has some height, an AT_MOST size from the parent has no influence on the result, and nothing in the class lets a screen say how tall is too tall. A single long page decides the height for all pages.

I could make the pager respect the parent's AT_MOST size in every case. That would change existing screens, because a pager that overflows its parent today would suddenly shrink, and some layouts may rely on the overflow. An explicit limit that defaults to Int.MAX_VALUE leaves them alone, since no spec size can exceed it. The generated bindings hold this class as a view field, so it is probably inflated from XML in most places. That makes android:maxHeight the natural way in, and a property covers limits that are only known at runtime. The one visible difference for existing code is a layout that already carries android:maxHeight, where the attribute is ignored today.

The limit has to act on the spec before the second super.onMeasure call. If I only lowered the value given to setMeasuredDimension, the pager would report a smaller height while its pages were still measured for the larger one, and their lower part would be cut off. With a bounded spec the pages should be measured against the reduced height, so a page that scrolls can scroll inside it. A small helper, limitHeight, keeps the mode of the spec and replaces its size only when that size is above maxHeight.

Take children of 120 and 300 pixels. Under the present lines height is 300, the spec is EXACTLY 300, and the pager ends up 300 tall. With maxHeight at 200 the spec becomes EXACTLY 200, and so does the final height. With maxHeight at 400, or with no limit, limitHeight returns the spec untouched and the result is still 300.

The fallback needs the same bound. Suppose every child reports 0 and the parent passes AT_MOST 800. Today that spec goes through as it is, and a child that fills its parent probably comes back from the second measurement at 800, so the pager takes 800. With a limit of 200 the spec becomes AT_MOST 200, and the existing Math.min against heightSize keeps the result at or below 200. An EXACTLY spec from the parent is bounded in the same way, which fits a class that already overrides the parent's exact height when its children have one. The last branch takes the child's height without looking at the spec size, so it gets its own Math.min with maxHeight.

A negative limit would produce a meaningless measure spec, so the setter raises it to 0, which collapses the pager. Changing the property has to trigger a new layout pass, so the setter calls requestLayout, but only when the value really differs. The constructor reads the attribute with Int.MAX_VALUE as its default, so a missing attribute leaves the property as it was.

Tests should pin down the 120 and 300 case with no limit, with 200 and with 400. They should also cover the AT_MOST fallback with children that report 0, a negative value, and a limit read from android:maxHeight. One more should lower maxHeight after the first layout and check that the pager asks for layout again and shrinks.

@@ -1,7 +1,7 @@
 /*
  * Makes a ViewPager as tall as its tallest child. Each child is first measured with unconstrained
  * height, and the largest height becomes an EXACTLY spec. The pager is then measured again with
- * that spec.
+ * that spec. An optional limit, android:maxHeight or the maxHeight property, bounds the result.
  */
 package com.jalvevel.manager.ui.shared
 
@@ -11,6 +11,25 @@
 import androidx.viewpager.widget.ViewPager
 
 class WrapHeightViewPager(context: Context, attrs: AttributeSet?) : ViewPager(context, attrs) {
+
+    /**
+     * Largest height of the pager in pixels. Int.MAX_VALUE, the default, means no limit, and a
+     * negative value counts as 0.
+     */
+    var maxHeight: Int = Int.MAX_VALUE
+        set(value) {
+            val limit = value.coerceAtLeast(0)
+            if (field != limit) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    init {
+        val a = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxHeight))
+        maxHeight = a.getDimensionPixelSize(0, Int.MAX_VALUE)
+        a.recycle()
+    }
  
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -33,11 +52,14 @@
         }
  
         // Example: children measuring 120 and 300 give an exact height of 300; if every child
-        // reports 0, the parent's own spec is kept.
-        val modHeightMeasureSpec = if (height != 0)
-            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-        else 
-            heightMeasureSpec
+        // reports 0, the parent's own spec is kept. maxHeight then bounds either spec, so a limit
+        // of 200 turns that 300 into 200.
+        val modHeightMeasureSpec = limitHeight(
+            if (height != 0)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+            else
+                heightMeasureSpec
+        )
 
         super.onMeasure(widthMeasureSpec, modHeightMeasureSpec)
 
@@ -52,9 +74,17 @@
             // the second super call, is capped by the AT_MOST size.
             heightSize = Math.min(lastChild?.measuredHeight ?: 0, heightSize)
         } else {
-            heightSize = lastChild?.measuredHeight ?: 0
+            heightSize = Math.min(lastChild?.measuredHeight ?: 0, maxHeight)
         }
 
         setMeasuredDimension(w, heightSize)
     }
+
+    // Keeps the mode of the spec and lowers its size to maxHeight if it is larger
+    private fun limitHeight(measureSpec: Int): Int {
+        if (MeasureSpec.getSize(measureSpec) <= maxHeight)
+            return measureSpec
+
+        return MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.getMode(measureSpec))
+    }
 }
